Saving the music selection hands the caller's own set straight to the preferences. If the caller later changes that set, the stored selection changes with it without being written to disk. A later save of the same set may then be skipped, or the write may race with that change. The task should keep its own snapshot of the ids it was given.

The constructor stores whatever `Set` it receives in `selectedIds`. Mode 2 later passes that very instance to `putStringSet` on the multi-process preferences. SharedPreferences keeps the instance it is given as the in-memory value. When it decides whether anything changed, it compares the new value with that stored instance. So the task and the preferences end up sharing one mutable object with the calling activity. The constructor also runs on the caller's thread, while `run()` runs later on a background thread. Any change the caller makes in between can surface while the preferences iterate the set to serialise it.

Here is an example. The activity saves {"12", "34"}. Later it removes "34" from the same set object and saves again through a new task. With the present code, the preferences' in-memory value already reads {"12"} before the second save runs. The comparison in commit then sees an equal value and writes nothing, so after a restart the stored selection is {"12", "34"} again. Mode 1 run in the same process would report only track 12 as selected before the second save happened at all. With a snapshot taken in the constructor, the first save stores its own {"12", "34"}. The second save stores a different {"12"} object, which differs from the stored one and is therefore written.

Copying in the constructor is better than copying inside the mode 2 branch. The snapshot is then taken on the caller's thread at the moment the caller hands the ids over, so the background job never touches the caller's object. The parameter stays a raw `Set`, so existing calls such as `new MusicLoadTask(1, null)` and `new MusicLoadTask(2, stringIds)` compile unchanged. The field becomes `Set<String>`, matching what `putStringSet` expects and what mode 1 reads back.

A null argument must stay null. Mode 1 passes null, and `putStringSet` with null currently removes the key, which should not turn into storing an empty set. A test should build the task with a set, mutate the original, run mode 2, and check that the stored set still holds the original ids.

@@ -20,19 +20,24 @@
 import com.dalbenix.screen.lock.ui.service.MusicPlayService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MusicLoadTask extends ObservableTask {
 
     /**
-     * Ids to store in mode 2; mode 1 does not read them.
+     * Ids to store in mode 2; mode 1 does not read them. This is a private copy of what the
+     * caller passed, so later changes to the caller's set neither leak into the preferences
+     * nor race with the background write.
      */
-    private Set selectedIds;
+    private Set<String> selectedIds;
     private int mode;
+    @SuppressWarnings("unchecked")
     public MusicLoadTask(int mode, Set selectedIds) {
         this.mode = mode;
-        this.selectedIds = selectedIds;
+        // Null is kept as null so that mode 2 still clears the stored selection.
+        this.selectedIds = selectedIds == null ? null : new HashSet<String>(selectedIds);
     }
 
 
